When the host authority lookup fails, the caller gets null and nothing else. That null looks the same whether the address could not be built, the authority never answered, or it answered with something we could not use. An app that wants to retry when the network is down, but not when the answer is unusable, cannot tell these apart without reading the log. After a request, the requestor should be able to say which step the last attempt failed at. Requests must still return null on failure and never throw an exception, and existing subclasses must keep working unchanged.

The contract of request() is stated in its own comment: the result stays null if the URL cannot be built, the response is null, or anything throws, and callers must handle null. That is a safe contract, but it folds at least three different situations into one value. The information exists inside the method while it runs, because the code passes through the steps in a fixed order, and then it is dropped when the method returns.

The difference matters to whoever acts on the null. If the authority did not answer, the device is probably offline or the service is down, and asking again later is sensible. If it did answer and the answer could not be turned into a result, asking again straight away will probably give the same answer. If the URL could not be built at all, the same requestor has little hope of doing better next time. Today a caller has to pick one policy for all three, and the only place that separates them is the log, which code cannot sensibly consult.

I want to keep the return type and the null as they are. Throwing a typed exception would break the promise in the class comment that failures never surface as exceptions. Wrapping the result in a holder object would change what request() returns, and StringParseAPIHostRequestor extends this class with String as its type and overrides parseResponse, so that subclass and anything using it would be disturbed. A separate question that can be asked after the call costs existing code nothing, so I settle on an accessor, getLastFailure(), which returns a small enum or null.

The enum has one value per step: URL_NOT_BUILT, NO_RESPONSE and RESPONSE_NOT_PARSED. I prefer steps to exposing the caught exception. Two of the ways to end with null involve no exception in request() at all, namely a null response and a parseResponse that simply returns null, so an exception accessor would itself be null in cases where a caller most needs a reason. The exception still goes to the log as it does now.

To record the step, I keep a local variable that names the step to blame if the result stays null. It starts at URL_NOT_BUILT, moves to NO_RESPONSE once there is a URL, moves to RESPONSE_NOT_PARSED just before parseResponse is called, and becomes null once there is a result. With this arrangement the catch block needs no knowledge of what went wrong: whichever line throws, the variable already holds the right answer. Sorting failures by exception type in the catch would be weaker, since a subclass's parser may throw nearly anything.

The null URL needs a little care. The present code does not stop there; it passes the null on to getHttpResponse and relies on the catch for whatever follows. I leave that flow alone and only advance the step when the URL is non-null. If the call with a null URL throws or gives back null, the recorded step is still URL_NOT_BUILT, which is the true cause, and not NO_RESPONSE, which would only be its consequence. I expect this case to be rare, but getHostAuthorityUrl() can be replaced by a subclass, so it deserves its own value.

Two inputs show the effect. Suppose getHttpResponse returns null for a good URL. Under the present lines request() returns null and that is all a caller learns; under the new ones it still returns null, and getLastFailure() gives NO_RESPONSE. Now suppose the response is the text "oops" and the subclass's parser throws on it. Today the exception is caught and the caller again sees a bare null, identical to the first case. With the change the return value is the same null, but getLastFailure() gives RESPONSE_NOT_PARSED.

A parser that returns null without throwing is the one point where I have to choose a meaning. Nothing so far says what such a null stands for, and to the caller it is just as much a missing result as the others. Counting it as RESPONSE_NOT_PARSED gives a simple rule: after a request, the failure is null exactly when the result is not. Since that makes the parser's return value significant in a new way, I put the rule in a comment on parseResponse, where authors of subclasses will read it.

A requestor can be used more than once, so a stale reason must not survive. Because the local variable starts afresh on each call and the field is assigned right before the return, a success after a failure resets it to null. Null is therefore also what the accessor returns before any request has been made. I accept that ambiguity and document it, because the question only makes sense once request() has returned null; a fourth value for a request not yet made would burden every switch for little gain.

Network work on Android normally happens off the main thread, and the outcome is probably examined on another one. I make the field volatile so that a reader on a different thread sees the value that was written. That does not make one instance suitable for overlapping requests: two calls running together would each write the field, and the last to finish would win. Publishing only the final value, and not each intermediate step, at least means that no reader sees a step from a request still in progress.

Tests should use a small subclass that overrides getHostAuthorityUrl, getHttpResponse and parseResponse, provided getHttpResponse can be overridden, which still has to be checked. They should pin down each value: a null URL, a null response, a throwing getHttpResponse, a throwing parser and a parser returning null. Each of those should also assert that request() returns null and lets nothing escape.

Two more tests cover the life of the value: a fresh requestor reports null, and one that fails and then succeeds reports null again after the second call. The success case should also check that the parsed result comes back untouched.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.sync;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ralvevan.facerrel.lib.sync.local.provenance.HttpDataRequestor;
@@ -9,9 +10,34 @@
 
 /**
  * Asks the host authority which API host to use; failures are logged and yield null, never an
- * exception.
+ * exception. {@link #getLastFailure()} then tells at which step the last request failed, so that
+ * a caller can treat an authority that did not answer differently from an unusable answer.
  */
 public abstract class ParseAPIHostRequestor<T> extends HttpDataRequestor<T> {
+
+    /**
+     * The step at which a request ended without a result, in the order in which a request goes
+     * through them.
+     */
+    public enum Failure {
+        /**
+         * The host authority URL could not be built. Asking again with the same requestor will
+         * most likely fail in the same way.
+         */
+        URL_NOT_BUILT,
+
+        /**
+         * There was a URL to ask, but no response came back: the attempt threw or the response
+         * was null. Asking again later may help.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The host authority did respond, but the response could not be turned into a result:
+         * {@link ParseAPIHostRequestor#parseResponse(String)} threw or returned null.
+         */
+        RESPONSE_NOT_PARSED
+    }
 
     public static final String URL_PARSE_HOST_AUTHORITY = "https://api.host-authority.example/api/info?";
 
@@ -26,6 +52,10 @@
     private final String version;
     private final boolean isApiTestEnabled;
 
+    // Written once at the end of each request; volatile because the request may well run on another
+    // thread than the one that asks for the failure.
+    private volatile Failure lastFailure = null;
+
     public ParseAPIHostRequestor(@NonNull String appID, @NonNull String version, boolean isApiTestEnabled) {
         super();
         this.appID = appID;
@@ -38,9 +68,15 @@
         // Stays null if the URL cannot be built, the response is null, or anything throws; callers
         // must handle null.
         T result = null;
+        // The step to blame if the result stays null; moved on as each step succeeds.
+        Failure failure = Failure.URL_NOT_BUILT;
         try {
             // get the authority Parse URL
             URL hostAuthorityUrl = getHostAuthorityUrl();
+            if (hostAuthorityUrl != null) {
+                // there is a URL to ask, so from here on a missing response is to blame
+                failure = Failure.NO_RESPONSE;
+            }
             // request a response from the url and store the response
             String response = getHttpResponse(hostAuthorityUrl);
             // ... Debug messages
@@ -52,8 +88,14 @@
             // parseResponse is only reached with a non-null response, matching its @NonNull
             // contract.
             if (response != null) {
+                // the authority did respond, so from here on the response itself is to blame
+                failure = Failure.RESPONSE_NOT_PARSED;
                 // Parse and return the response
                 result = parseResponse(response);
+                if (result != null) {
+                    // there is a result, so nothing is to blame
+                    failure = null;
+                }
             }
         } catch (Exception e) {
             // warn
@@ -62,7 +104,22 @@
                             + "aborting.",
                     e);
         }
+        // publish only the final outcome, never a step of a request still in progress
+        lastFailure = failure;
         return result;
+    }
+
+    /**
+     * Tells why the last {@link #request()} on this requestor returned null.
+     *
+     * If requests overlap on one requestor, this is the outcome of the one that finished last.
+     *
+     * @return the step at which the last request failed, or null if it gave a result or if no
+     * request has finished yet
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -117,5 +174,11 @@
         return url;
     }
 
+    /**
+     * Turns the response of the host authority into the result of {@link #request()}.
+     *
+     * Throwing an exception and returning null both count as
+     * {@link Failure#RESPONSE_NOT_PARSED}; in either case the request yields null.
+     */
     protected abstract T parseResponse(@NonNull String response);
 }
